When an EJB reference has no resolvable JNDI name, `getBindingObject` falls back to the reference name with its `java:` namespace removed. That step is a long run of near-identical branches, each spelling its prefix twice, and the comment listing the prefixes leaves out `java:comp`. Make the recognised namespaces and their precedence readable in one spot, with every name still giving the same link or exception.

The fallback in `getBindingObject` tests the reference name against eight namespace prefixes, one branch each. Every such branch does the same thing: check `startsWith` on a literal, then take `substring` from the length of that same literal plus one. Because the literal is typed twice per branch, a typo in one copy would cut the name at the wrong place without any compile error. The check for names outside `java:` sits between the first and second prefix, which hides the fact that it is a separate case. The comment above has also drifted: it gives six prefixes as examples and mentions neither `java:comp/env` nor `java:comp`, although both are handled.

The branches differ only in data, so I want the prefixes in a private constant array and a single loop that applies the rule. The order matters. `java:comp/env/ejb/A` also starts with `java:comp`, so if the short form were tried first the result would be `env/ejb/A` instead of `ejb/A`. I therefore put all four `/env` forms ahead of the four short ones, as the branches effectively do now, and say so in the comment on the array. A regular expression with an optional `/env` group would be shorter still, but it would bury that precedence in the pattern and make it easier to shift the odd cases by accident.

Testing for a name without `java:` first is safe, since no such name can match any of the prefixes. Each successful case can then return its `LinkRef` directly, and falling out of the loop means the namespace is unknown, which is where the `EnvironmentException` with message `_9102` belongs. Returning directly also avoids using an empty string as a marker for "nothing matched": `java:comp/` strips to an empty string today and must go on doing so rather than raise that exception. The final `return new LinkRef(jndiName)` then serves only the case where a JNDI name was resolved.

Some examples: `java:global/env/ejb/A` gives a link to `ejb/A` under the present branches, and the loop gives the same, matching on the first entry. `java:global/ejb/A` fails all the `/env` forms, matches `java:global`, and also yields `ejb/A` both ways. `java:foo/x` ends in the exception before and after. A name equal to a bare prefix, such as `java:app`, still runs past the end in `substring` and throws `StringIndexOutOfBoundsException`; I keep that, because this is a matter of clarity and not of new rules for malformed names.

No signature changes, so the annotation and descriptor processors that build `EjbRef` objects need nothing. A test should pin one name per prefix, a plain name such as `ejb/A` that comes back untouched, and the unknown namespace. The `/env` names are the most valuable of these, because they are the ones that break if someone later reorders the array.

@@ -14,6 +14,15 @@
  * Class represent 'ejb-ref', 'ejb-local-ref', and 'resource-env-ref' for ejb.
  */
 public class EjbRef extends EnvRef{
+
+    /**
+     * Namespace prefixes that getBindingObject removes from a ref name. The first match wins, so
+     * each '/env' form must stand before its shorter form.
+     */
+    private static final String[] NAMESPACE_PREFIXES = {
+        "java:global/env", "java:app/env", "java:module/env", "java:comp/env",
+        "java:global", "java:app", "java:module", "java:comp"
+    };
 
     /**
      * beanName holds the ejb-link target; setEjbLink overwrites it, and getJndiName uses it only
@@ -117,33 +126,18 @@
             if (logger.isLoggable(JeusMessage_EJB12._9102_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9102_LEVEL, JeusMessage_EJB12._9102, name);
             }
-            // strip the java: namespace prefix from the ref name, e.g.
-            // 'java:global/env', 'java:global', 'java:app/env',
-            // 'java:app', 'java:module/env', 'java:module'.
-            if (name.startsWith("java:global/env")) {
-                // The +1 skips the '/' after the prefix, so "java:global/env/ejb/A" gives "ejb/A".
-                // A name equal to the prefix alone would throw StringIndexOutOfBoundsException.
-                jndiName = name.substring("java:global/env".length()+1); // 1 mean '/' remove.
-            } else if (!name.startsWith("java:")) {
-                jndiName = name;
-            } else if (name.startsWith("java:app/env")) {
-                jndiName = name.substring("java:app/env".length()+1);
-            } else if (name.startsWith("java:module/env")) {
-                jndiName = name.substring("java:module/env".length()+1);
-            } else if (name.startsWith("java:comp/env")) {
-                jndiName = name.substring("java:comp/env".length()+1);
-            } else if (name.startsWith("java:global")) {
-                jndiName = name.substring("java:global".length()+1); // 1 mean '/' remove.
-            } else if (name.startsWith("java:app")) {
-                jndiName = name.substring("java:app".length()+1);
-            } else if (name.startsWith("java:module")) {
-                jndiName = name.substring("java:module".length()+1);
-            } else if (name.startsWith("java:comp")) {
-                jndiName = name.substring("java:comp".length()+1);
-            } else {
-                // Reached for any other java: namespace, for example "java:foo/x".
-                throw new EnvironmentException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9102, name));
-            }
+            if (!name.startsWith("java:")) {
+                return new LinkRef(name);
+            }
+            for (String prefix : NAMESPACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    // The +1 skips the '/' after the prefix, so "java:global/env/ejb/A" gives "ejb/A".
+                    // A name equal to the prefix alone would throw StringIndexOutOfBoundsException.
+                    return new LinkRef(name.substring(prefix.length()+1));
+                }
+            }
+            // Reached for any other java: namespace, for example "java:foo/x".
+            throw new EnvironmentException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9102, name));
         }
         return new LinkRef(jndiName);
     }
